Paged queries have no stable order when the caller's filter asks for no sort. The service already describes a default "newest first" order, but nothing ever uses it, so an unsorted page comes back in whatever order the database chooses. Rows can shift between pages, and overriding that order in a service has no effect. Services should be able to opt in to this default order for unsorted requests. An explicit sort in the filter's pageable must still win, and services that do not opt in must behave exactly as they do now.

Today `page` runs `beforePage`, collects the custom constraints, adds `ActivoConstraint` when `filterActivo()` is true, and passes `prepareConstraints(constraints)` together with `filtro.getPageable()` to `findAll`. The only ordering the query can get is the pageable's own sort. `getOrder` builds a descending order on `created`, and its comment says that is the order of the rows, but no code in the interface calls it. Overriding it changes nothing. That comment is false, and the feature it promises is missing.

The cost is real for paging. Without ORDER BY, a database may return the rows of page 0 and page 1 in an order that overlaps or skips, because an offset over an unordered set is not deterministic. A caller that builds a bare `PageRequest.of(0, 10)` gets that behaviour now.

I do not want to switch the order on for everyone. `getOrder` reads `root.get("created")`, and I cannot be sure every entity behind the many page services has that attribute. If one lacks it, a default-on order would make a working query fail. So the option follows the pattern `filterActivo()` already sets: a default method returning false that a service overrides to opt in. Existing services keep the same SQL. Only a service that asks for the default order gets it.

Where to apply the order is the main choice. One option is to fold an order into the `Sort` of a new `Pageable`. That would mean converting JPA `Order` objects back into property names, which defeats `getOrder` taking a `CriteriaBuilder` and returning criteria orders. It would also lose any order built from expressions rather than plain paths. The other option follows the code more closely: `prepareConstraints` already returns a `Specification` lambda that receives the `CriteriaQuery`. Another wrapper of the same shape can call `query.orderBy(getOrder(root, query, criteriaBuilder))` and then delegate to the constraint specification for the predicate. `getOrder` then gets its real arguments.

That choice depends on how the repository treats a specification's orderBy. In Spring Data JPA's repository, as I understand it, the specification's predicate is applied first and the pageable's sort is set afterwards only when it is sorted. So a sort in the pageable would replace ours anyway. Still, I will only wrap the specification when `pageable.getSort().isUnsorted()`, so the intent is explicit in `page` and does not rest on that ordering. The count query for `getTotalElements` also goes through `toPredicate`. The repository probably clears orders on it, but ORDER BY on a count is at best wasted and on some databases an error. The wrapper therefore skips `orderBy` when the query's result type is `Long` or `long`.

The wrapper sets the order before it calls the delegated `toPredicate`. If some custom constraint sets its own orderBy, probably rare but possible, its order is applied last and wins over the default. That seems right, since a constraint written for one filter knows more than the generic default.

In `page` I read `filtro.getPageable()` once into a local `Pageable` and use it for the sort check, for `findAll` and for the `PageImpl`. The same value flows everywhere, and the file gains one import. The check is `applyDefaultOrder() && pageable.getSort().isUnsorted()`. Because of short-circuiting, services that keep the option off never call `getSort()` on the pageable, so their behaviour does not change even in odd cases. `Pageable.unpaged()` reports an unsorted sort, so an opted-in service also orders an unpaged listing, which is what I want.

Here are two inputs for a service that opts in. With `PageRequest.of(0, 10)`, the present code issues a select with no ORDER BY. The new code orders by `created` descending and the count stays unordered. With `PageRequest.of(0, 10, Sort.by("nombre"))`, both the present and the new code order by `nombre` only, because the wrapper is never applied. For a service that does not opt in, both requests give the same queries as today.

Besides `page`, four comments must change. The `page` comment gains the ordering step. The `getOrder` comment must say when the order is used, and no longer claim it always applies. The new option method needs a comment saying an explicit pageable sort always wins. The new specification builder gets a short comment that count queries stay unordered. `prepareConstraints`, `customConstraints` and `ActivoConstraint` are untouched. The callers that call `page(filtro)` directly, and the many interfaces that extend `PageService`, keep compiling because no signature changes and the added methods have defaults.

A test should build the anonymous service with the option on and check, through a mocked `JpaSpecificationExecutor`, that the specification passed for an unsorted pageable calls `orderBy` with a descending order on `created` for a non-count query. It should check that `orderBy` is not called when the query's result type is `Long`. It should also check that a sorted pageable, or the option left off, yields a specification that never touches `orderBy`. With the option off, the `findAll` arguments should be what they are today.

Overriding `getOrder` is now meaningful. A service that wants oldest first, or a tie-breaker on an id after `created`, returns its own list. Because `getOrder` returns a fresh mutable list, an override can call the default and append to it.

@@ -20,6 +20,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 
@@ -38,7 +39,8 @@
 
     /**
      * beforePage on the filter, its constraints (plus activo = true when {@link #filterActivo()}),
-     * the query of the page the filter asks for, mapping, then afterPage on the DTO page.
+     * the query of the page the filter asks for (ordered by {@link #getOrder} when {@link #applyDefaultOrder()}
+     * and the filter's pageable has no sort), mapping, then afterPage on the DTO page.
      */
     default Page<D> page(F filtro) throws GlobalException {
         filtro = beforePage(filtro);
@@ -46,9 +48,14 @@
         if (filterActivo()) {
             constraints.add(new ActivoConstraint<>());
         }
-        Page<E> page = getJpaRepository().findAll(prepareConstraints(constraints), filtro.getPageable());
+        Pageable pageable = filtro.getPageable();
+        Specification<E> specification = prepareConstraints(constraints);
+        if (applyDefaultOrder() && pageable.getSort().isUnsorted()) {
+            specification = prepareOrder(specification);
+        }
+        Page<E> page = getJpaRepository().findAll(specification, pageable);
         PageImpl<D> result = new PageImpl<>(getMapperService().entityListToDtoList(page.getContent()),
-                filtro.getPageable(), page.getTotalElements());
+                pageable, page.getTotalElements());
         return afterPage(result, filtro);
     }
 
@@ -70,7 +77,22 @@
     }
 
     /**
-     * Order of the rows: newest first.
+     * The given specification with the rows ordered by {@link #getOrder}.
+     * Count queries are left unordered; an order set by a constraint itself is applied last and wins.
+     */
+    default Specification<E> prepareOrder(Specification<E> specification) {
+        return (root, query, criteriaBuilder) -> {
+            Class<?> resultType = query.getResultType();
+            if (!Long.class.equals(resultType) && !long.class.equals(resultType)) {
+                query.orderBy(getOrder(root, query, criteriaBuilder));
+            }
+            return specification.toPredicate(root, query, criteriaBuilder);
+        };
+    }
+
+    /**
+     * Order of the rows when {@link #applyDefaultOrder()} and the filter's pageable has no sort: newest first.
+     * A new list that overrides may add to.
      */
     default List<Order> getOrder(Root<E> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
         return new ArrayList<>(List.of(criteriaBuilder.desc(root.get("created"))));
@@ -80,6 +102,13 @@
      * Whether only active rows (activo = true) are paged.
      */
     default boolean filterActivo() {
+        return false;
+    }
+
+    /**
+     * Whether an unsorted page is ordered by {@link #getOrder}. A sort in the filter's pageable always wins.
+     */
+    default boolean applyDefaultOrder() {
         return false;
     }
 
